Discovery rows show a made-up route until a search succeeds: a walking icon with zero time and zero length, or a bus icon with zero time once the bus search fails. A shopper reads that as "you are already there". While an item holds no route, the row should show the straight-line distance to the store, marked 直线距离 and without a travel icon. A store without coordinates should show no route label at all. A failed search should leave the row as it is. Rows that do hold a route keep their current display.

The route labels are drawn by a switch on item.getRouteType(), and nothing in front of that switch asks whether a route exists. Type 0 means walking, and it is also what an untouched integer field holds, so a fresh item most likely enters case 0. There the label becomes a foot icon followed by the friendly form of the duration, a separator and the friendly form of the distance, both built from zero.

The failure branches make this more visible. When the bus search fails and both route numbers are zero, the item gets type 2, zero is written again into distance and duration, and the row is notified. The redraw swaps the foot icon for a bus icon over a zero time. If the walk search then fails too, the type goes back to 0 and the row is notified once more. Neither picture tells the shopper anything true.

A useful number is already at hand. The full bind computes the straight-line distance from the user to the store and puts it on the item with setDistance. Today it serves to decide whether a walk search is added. It needs no network answer, so it is available at the very first bind, and it remains correct if every search fails. Showing it is honest as long as the label says it is a straight line and carries no icon suggesting a way of travelling.

The obstacle is order. The distance is stored far below the switch, just before the route query is built, so at drawing time a new item does not have it yet. I therefore read the latitude and longitude strings and store the distance ahead of the switch, and the search block further down reuses the same two strings for its start point. The formula and the truncation to a long stay as they are, so 499.8 is still stored as 499 and still qualifies for a walk search.

To tell "no route" apart from "walking" I use the test that the failure branches already rely on: duration and distance both equal to zero. A small method returns the item's route type, or a private constant of -1 when both numbers are zero, and the switches work on that result. The value -1 is never written to the item, so anything else that reads the route type keeps seeing the values it knows.

I consider storing a "none" type on the item instead, and decide against it. The item probably travels to other screens, and a type they do not expect could end up in a switch without a matching case. Fresh items would also still arrive with their default type, so the adapter would need the zero test anyway. Deriving the state at drawing time covers both situations with one rule.

Another way is to draw the old label and overwrite it at the end of the bind. That works, but it leaves a wrong picture in the switch and a correction far away from it. A separate case in the switch keeps all label states together, and the payload overload can take the same case. The drawing itself sits in one method, so the full bind and the partial bind cannot drift apart in wording or visibility.

Take a store 2300 meters away with nothing stored. Under the present code the label is the foot icon with getFriendlyTime(0), " | " and getFriendlyLength(0). Under the new code it is "直线距离 " followed by getFriendlyLength(2300), with no icon and with walk_info gone. Once the item holds type 0 with a duration of 900 and a distance of 1100, the display type is 0 again and the row shows the foot icon with the friendly forms of 900 and 1100, exactly as it does now.

Now take a store 420 meters away whose bus search fails first. At present the row jumps from the foot icon with zeros to the bus icon with getFriendlyTime(0). With the change it shows the straight line of 420 meters before the failure and after it. The item still gets type 2 in that branch, but because both numbers are zero the display type stays -1 and the stored type has no influence on the label.

That makes most of the work in the failure branches pointless. The condition already guarantees that distance and duration are zero, so writing zero again does nothing, and a notification would only redraw the same text. I keep the type assignment, since other code may read it, and let the rest go. The comment there promises that the next successful result counts as a first fill. That still holds, because the two numbers remain zero.

Stores without coordinates need their own answer. For them no distance is computed and no search starts, so a straight-line label would print whatever value the item happens to carry. When latitude or longitude is zero and no route is stored, I hide both labels. If such an item does carry route numbers, its display type is the real one and the label is drawn as before. The coordinate test moves into a method because the distance, the search block and the label all have to agree on it.

Recycled views deserve a check, since the new state changes both visibility and icon. The fallback sets walk_info to gone in every case and clears the compound drawables with four zeros, so a bus icon from an earlier row cannot survive. In the other direction, case 0 sets route_info visible and puts its icon back, and the other route cases should do the same. One corner remains: a real walking result with zero duration and zero distance is treated as no route, and a straight line of almost nothing is a fair label for it.

The partial bind takes the type from the bound item and the numbers from the payload. I keep the decision on the bound item. If the payload is an older object for the same store and the bound one has no route yet, the row now shows its own straight-line distance instead of mixing its default type with numbers from elsewhere. Its own searches can then fill it in. For the usual case, where the payload is the bound item itself, the two choices give the same picture.

A test should bind a fresh item with coordinates and expect the 直线距离 text, no icon and a hidden walk_info. Binding one with a zero latitude should hide both labels. An item with type 2, duration 1500 and a nonzero distance should still give the bus label. Driving the bus callback with an error code should leave the type at 2, both numbers at zero and the adapter without a change notification. Finally, one view bound to a bus row, then to a row without a route, then to a walking row pins down the recycling. The friendly length text is best compared through AMapRouteUtil rather than as a literal.

@@ -6,7 +6,8 @@
  * distance back into the ResponseProductInfo, so the item serves as the route cache shared by
  * searches and later binds. The first result fills the cache and later results replace it only
  * when faster. Each update calls notifyItemChanged with the item as payload, and the payload
- * overload of convert then redraws just the two route labels.
+ * overload of convert then redraws just the two route labels. Until a route is stored, the row
+ * shows the straight-line distance instead, or no route label when the item has no coordinates.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -62,6 +63,12 @@
      */
     public static String TAG = "HomeDisCoverStoreAdapter";
 
+    /**
+     * Display type of a row whose item holds no route yet. It only selects how the route labels
+     * are drawn and is never stored on the item.
+     */
+    private static final int ROUTE_TYPE_NONE = -1;
+
     public HomeDisCoverStoreAdapter(@Nullable List<ResponseProductInfo> data) {
         super(data);
         // The item's getItemType picks the layout, and convert switches on the same value to fill
@@ -85,11 +92,22 @@
         holder.setText(R.id.tv_store_name, item.getName());
         TextView route_info = holder.getView(R.id.tv_route_info);
         TextView walk_info = holder.getView(R.id.tv_walk_info);
-        // Draws the route summary already stored on the item. Types come from getRouteType: 0
-        // walk, 1 subway, 2 bus, 3 bus plus walk, 4 and 5 subway plus walk, each shown with a
-        // matching icon. A route type outside 0 to 5 leaves both labels as the recycled view had
-        // them.
-        switch (item.getRouteType()) {
+        String lat = LocationHolder.locationParams.getLat();
+        String lng = LocationHolder.locationParams.getLng();
+        // The straight-line distance in meters is truncated to a long and stored before the route
+        // labels are drawn, because a row without a route shows it. It also decides below whether
+        // a walk search is added; for example, 499.8 is stored as 499 and qualifies.
+        if (hasCoordinates(item)) {
+            item.setDistance(((long) (AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), new LatLng(item.getLat(), item.getLng())))));
+        }
+        // Draws the route summary already stored on the item, or the straight-line distance while
+        // there is none. Types come from getRouteType: 0 walk, 1 subway, 2 bus, 3 bus plus walk,
+        // 4 and 5 subway plus walk, each shown with a matching icon. Any other stored route type
+        // leaves both labels as the recycled view had them.
+        switch (getDisplayRouteType(item)) {
+            case ROUTE_TYPE_NONE:
+                bindStraightDistance(route_info, walk_info, item);
+                break;
             case 0:
                 route_info.setVisibility(View.VISIBLE);
                 walk_info.setVisibility(View.GONE);
@@ -205,21 +223,15 @@
         // those results are kept.
         RouteSearch routeSearch = new RouteSearch(getContext());
         String city = LocationHolder.locationParams.getCityCode();
-        String lat = LocationHolder.locationParams.getLat();
-        String lng = LocationHolder.locationParams.getLng();
         // The start point is parsed from the string latitude and longitude in
         // LocationHolder.locationParams; the city code from the same object goes into the bus
         // query.
         LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
         // Rows with a zero latitude or longitude start no search and keep whatever route fields
         // they already hold.
-        if (item.getLat() != 0 && item.getLng() != 0) {
+        if (hasCoordinates(item)) {
 
             LatLonPoint endPoint = new LatLonPoint(item.getLat(), item.getLng());
-            // The straight-line distance in meters is truncated to a long and stored before
-            // searching, because it later decides whether a walk search is added; for example,
-            // 499.8 is stored as 499 and qualifies.
-            item.setDistance(((long) (AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), new LatLng(item.getLat(), item.getLng())))));
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             // One listener serves both the bus search and the walk search, so both callbacks write
@@ -301,18 +313,12 @@
 
                         }
                     } else {
-                        // When no route is stored yet, a failed bus search sets the item to bus type
-                        // with zero duration and distance, so the next successful result is taken as
-                        // a first fill.
+                        // When no route is stored yet, a failed bus search only sets the item to bus
+                        // type. Duration and distance stay zero, so the row keeps showing the
+                        // straight-line distance without a redraw, and the next successful result is
+                        // taken as a first fill.
                         if (item.getRouteDuration()==0 && item.getRouteDistance()==0) {
-                        item.setRouteType(2);
-                        item.setRouteDistance(0);
-                        item.setRouteDuration(0);
-                        if (getItemPosition(item) >= 0) {
-                            notifyItemChanged(getItemPosition(item), item);
-                        } else if (holder.getLayoutPosition() >= 0) {
-                            notifyItemChanged(holder.getLayoutPosition(), item);
-                        }
+                            item.setRouteType(2);
                         }
                         KLog.i(0, 11, getTag(), "公交线路规划出错： " + rCode);
                     }
@@ -349,17 +355,10 @@
                         }
                     }
                     else {
-                        // When no route is stored yet, a failed walk search sets the item to walk
-                        // type with zero duration and distance.
+                        // When no route is stored yet, a failed walk search only sets the item to
+                        // walk type; the row keeps showing the straight-line distance.
                         if (item.getRouteDuration()==0 && item.getRouteDistance()==0) {
-                        item.setRouteType(0);
-                        item.setRouteDistance(0);
-                        item.setRouteDuration(0);
-                        if (getItemPosition(item) >= 0) {
-                            notifyItemChanged(getItemPosition(item), item);
-                        } else if (holder.getLayoutPosition() >= 0) {
-                            notifyItemChanged(holder.getLayoutPosition(), item);
-                        }
+                            item.setRouteType(0);
                         }
                         KLog.i(0, 11, getTag(), "步行线路规划出错： "+rCode);
                     }
@@ -391,6 +390,33 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    // A zero latitude or longitude means the store's position is unknown
+    private boolean hasCoordinates(ResponseProductInfo item) {
+        return item.getLat() != 0 && item.getLng() != 0;
+    }
+
+    // Returns the stored route type, or ROUTE_TYPE_NONE while duration and distance are both zero.
+    // The stored type alone cannot tell, because 0 also means walking.
+    private int getDisplayRouteType(ResponseProductInfo item) {
+        if (item.getRouteDuration()==0 && item.getRouteDistance()==0) {
+            return ROUTE_TYPE_NONE;
+        }
+        return item.getRouteType();
+    }
+
+    // Draws the labels of a row without a route: the straight-line distance with no travel icon,
+    // or nothing when the store has no coordinates to measure from
+    private void bindStraightDistance(TextView route_info, TextView walk_info, ResponseProductInfo item) {
+        walk_info.setVisibility(View.GONE);
+        if (!hasCoordinates(item)) {
+            route_info.setVisibility(View.GONE);
+            return;
+        }
+        route_info.setVisibility(View.VISIBLE);
+        route_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        route_info.setText("直线距离 " + AMapRouteUtil.getFriendlyLength((int) item.getDistance()));
     }
 
     // Maps the summed segment codes (walk 10, bus 11, subway 12) to a route type
@@ -441,8 +467,12 @@
             TextView route_info = holder.getView(R.id.tv_route_info);
             TextView walk_info = holder.getView(R.id.tv_walk_info);
             // Mirrors the route switch in the full convert, but takes duration and distance from
-            // the payload; types 3 to 5 also log the stored duration and walk value.
-            switch (item.getRouteType()) {
+            // the payload; types 3 to 5 also log the stored duration and walk value. A bound item
+            // without a route of its own shows its straight-line distance.
+            switch (getDisplayRouteType(item)) {
+                case ROUTE_TYPE_NONE:
+                    bindStraightDistance(route_info, walk_info, item);
+                    break;
                 case 0:
                     route_info.setVisibility(View.VISIBLE);
                     walk_info.setVisibility(View.GONE);
